When a nickname save succeeds, the dialog reports the nickname by reading the text field again when the reply arrives, not the name that was sent. If the user edits or clears the field while the request is in flight, the listener gets a name the server never saved, and the caller shows a nickname that does not match the account. The nickname reported on success, and the one sent, should be the name captured when the save was started.

Today `edit()` trims the field text only to decide whether to call `mUserInfoEditPresenter.editUserInfo()`. It keeps nothing. `getUserInfoEditParams` then reads the field a second time to build the "nickname" parameter. `userInfoEditSuccess` reads it a third time to pass to `mOnSetNameListerner.comfirm`. The comment in `userInfoEditSuccess` admits this: the listener gets whatever the field holds when the reply arrives. The field stays editable during the request, because the dialog closes only on success or when the close button is tapped. So the three reads can disagree. Depending on when the presenter asks for its parameters, even the value sent may not be the one that passed the empty check.

The fix is to take one snapshot of the trimmed nickname in `edit()`, at the moment the save is accepted, and use it in both places. The snapshot goes in a new private field, `submittedNickname`. `getUserInfoEditParams` puts that field under "nickname", and `userInfoEditSuccess` passes it to `comfirm`. I considered disabling the text field while the request runs. That would need re-enabling on `userInfoEditFailed` and would change what the user sees, and the listener would still depend on reading UI state at reply time. Capturing the value fixes the cause directly and touches only the save path. `isContinue` already follows the same pattern, since it is set at click time and read back on success, so the new field sits next to it.

The empty check must run on the same trimmed string that gets stored. Otherwise a name of only spaces could slip through, or the stored value could differ from the checked one. So `edit()` computes the trimmed text once, tests it with `StrUtil.isEmpty`, and assigns `submittedNickname` only on the success branch, just before calling the presenter. The hint toast for empty input stays exactly as it is. `getUserInfoEditParams` is only meaningful after `edit()` has run, and the presenter probably calls it only then, so the field will not be null there in practice. `dismiss` needs no change, because the next save always overwrites the snapshot first. The comment in `userInfoEditSuccess` has to be rewritten, since its claim about reading the field again stops being true.

For example, the user types "  Amy " and taps confirm. The request carries "Amy". Before the reply, they change the field to "Amy B". Today the listener receives comfirm(false, "Amy B") and the dialog closes, while the account holds "Amy". With the change, the listener receives comfirm(false, "Amy"). Likewise, if they clear the field during the request, today the listener gets an empty nickname; afterwards it still gets "Amy".

A test should show the dialog and type a name. It should trigger confirm, change the field text before delivering a successful edit response, and assert that the listener receives the originally submitted trimmed name and that the request parameter matches it. A second case should check that whitespace-only input still shows the hint and starts no request.

@@ -71,6 +71,12 @@
 	 * button started the save.
 	 */
 	private boolean isContinue;
+
+	/**
+	 * Trimmed nickname captured by edit() when a save starts; it is the value sent as the nickname
+	 * parameter and the value reported on success, so typing during the request changes neither.
+	 */
+	private String submittedNickname;
 
 	public SetNikeNameDialog(Activity context,FaceLikeApplication app,
 			RequestQueue mRequestQueue,BaseInterface baseInterface,
@@ -158,7 +164,9 @@
 	private void edit(){
 		// Trimming first means a name of only spaces, such as "   ", counts as empty and gets the
 		// hint toast instead of a request.
-		if( !StrUtil.isEmpty(edittext_username.getText().toString().trim()) ){
+		String nickname = edittext_username.getText().toString().trim();
+		if( !StrUtil.isEmpty(nickname) ){
+			submittedNickname = nickname;
 			mUserInfoEditPresenter.editUserInfo();
 		}else{
 			baseInterface.showToastMsgShort(context.getResources().getString(R.string.main_nikename_hint));
@@ -195,7 +203,7 @@
 	@Override
 	public Map<String, String> getUserInfoEditParams() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("nickname", edittext_username.getText().toString().trim());
+		map.put("nickname", submittedNickname);
 		return map;
 	}
 
@@ -206,10 +214,10 @@
 
 	@Override
 	public void userInfoEditSuccess(int resultCode) {
-		// resultCode is not consulted, and the name is read again from the field, so the listener
-		// gets whatever the field holds when the reply arrives.
+		// resultCode is not consulted; the listener gets the nickname captured when the save
+		// started, not whatever the field holds when the reply arrives.
 		if (mOnSetNameListerner != null) {
-			mOnSetNameListerner.comfirm(isContinue,edittext_username.getText().toString().trim());
+			mOnSetNameListerner.comfirm(isContinue,submittedNickname);
 		}
 		dismiss();
 	}
